When a request fails with 401 and its authorization header reads "Bearer " followed by the token, the retry does not understand that form. Only the Basic prefix is taken off before the header is compared with the stored token, so a Bearer header that holds the current token looks outdated: no refresh is requested, and the retry goes out with the bare token and no prefix. Please support Bearer headers as fully as Basic ones, including a stored token that already carries the prefix. Basic and unprefixed headers must behave as they do now.

The retry logic has two ways forward after a 401. If the header holds a token other than the stored one, it retries at once with the stored one; if the header holds the same token, it asks the login logic to refresh and retries when a new token arrives. Everything depends on one comparison, `token.equals(headerToken)`, so what ends up in `headerToken` decides which path a request takes.

At present the only thing taken off the header value before that comparison is the Basic prefix. A value containing "Basic" sets `hasBasic[0]` and has "Basic " replaced by nothing. A Bearer value matches neither step and reaches the comparison whole. The Chinese comment beside the declarations lists Bearer as the first of three header formats, so the format is known here, but no line treats it as a prefix.

Take a request with "Authorization: Bearer t1" while the stored token is "t1". Today `headerToken` is "Bearer t1", the comparison with "t1" says they differ, and the code takes the immediate retry. `getNewRequest` then runs with `capital[0]` true and `hasBasic[0]` false, which yields "Authorization: t1". The request that just failed is sent again with the same token, now without its prefix, and no refresh is asked for. With Bearer understood, `headerToken` becomes "t1", the two are equal, and the request goes to the refresh path, which is where a rejected current token belongs.

The second example is a token that really did change: the header is "Bearer t1" and the stored token is "t2". The immediate retry is the right choice and is already made, but the value sent is "t2" alone. A server that expects the Bearer form will probably refuse it. The new lines send "Bearer t2". So the gap has two halves, the comparison and the rebuilding, and fixing just one would leave the other wrong.

I want one piece of state that says which prefix the header had. A second flag array next to `hasBasic` would work, but `getNewRequest` already has four branches for two flags, and a third flag would push it to more, including a combination of Basic and Bearer that makes no sense. A one-element `String[] prefix` holds the prefix itself, or null when there is none. It follows the same array habit that lets the nested lambdas read these values.

With that, `getNewRequest` no longer needs a branch per combination. The header name comes from `capital[0]`, and the value is the token alone when the prefix is null, or prefix plus token otherwise. For the inputs handled today the results are the same: capital with Basic gives "Authorization" and "Basic " plus the token, capital without a prefix gives the plain token, and the two lower-case cases follow the same pattern under "authorization".

There is one uncertainty about the stored value. The code compares it directly with the header, so if some login path stores "Bearer t1" rather than "t1", a Bearer header matches it today and the refresh path is taken. Whether that happens has to be checked in the login code, but I should not break it. If I stripped only the header, "t1" would be compared with "Bearer t1", and the rebuilt value would be "Bearer Bearer t1".

So the stripping goes into a small helper, `bareToken`, applied to the header, to the stored token in the comparison, and to whichever token is written back. With "Bearer t1" on both sides, both reduce to "t1" and the request still goes to refresh; a refreshed "Bearer t2" is written as "Bearer t2", and so is a refreshed "t2". The prefix appears exactly once either way.

The helper acts only when the prefix in play is the Bearer one. I could let it strip any prefix from the stored token, which would look more even, but that would alter results for Basic headers and for unprefixed ones. A header of "t1" with a stored "Bearer t1" counts as different today and is retried with "Bearer t1"; since its prefix is null, the helper returns the stored value untouched and that stays so.

The order of the two checks matters. The Basic test uses `contains`, so it also fires on a Bearer value whose token happens to include those letters. A header of "Bearer xBasicy" would today set `hasBasic[0]` and be rebuilt with "Basic " in front. I test for Bearer first, and only at the start of the value. I leave the Basic test as loose as it is, because tightening it to the start of the value could change what happens to custom values that work now.

Letter case is a choice too. The comment next to the declarations says the header formats are to be treated as case sensitive, and the Basic check is case sensitive as well. I match "Bearer " exactly, with its trailing space. A value starting with "bearer " therefore remains an unprefixed value, as now. Accepting any case would raise the question of which spelling to send back, and nothing here asks for it.

Both callers of `getNewRequest` that I touch pass the flags along, the immediate retry and the one that runs after a refresh. They have to change together, because the second is the one a Bearer request with a current token now reaches. The parameter type changes from a boolean array to a string array. The method is package-private, so any other caller could only be a class in the same package; I expect none, but a build will settle it.

The comments need the same care. The example that says "Basic abc" sets `hasBasic` becomes false, as does the parameter description and the example inside `getNewRequest`. The summary at the top of the file is still right about the two paths, but it should say that tokens are compared without their prefix and that the retry keeps the prefix. Otherwise a reader has to work out from the code what counts as the same token.

A test can pin most of this through `getNewRequest` alone: a Bearer prefix with "t2" and with "Bearer t2" must both give "Bearer t2", Basic with "t2" must give "Basic t2", and a null prefix must give the token unchanged. For the decision itself, a 401 on "Bearer t1" with "t1" stored should ask for a refresh rather than retry at once, and with "t2" stored should retry at once carrying "Bearer t2". A Basic header and a plain one belong beside these, to hold their present behaviour.

@@ -6,6 +6,9 @@
  * one-shot EventBus subscriber, asks the login logic to refresh, and retries when a TokenState
  * with a new token arrives. The calling thread blocks on a CountDownLatch until one path releases
  * it, then returns either the retried response or the original 401.
+ *
+ * Tokens are compared without the "Basic " or "Bearer " prefix of the authorization header, and a
+ * retried request carries the same prefix as the request that failed.
  */
 package com.huawei.hwmbiz.aspect;
 
@@ -42,6 +45,17 @@
 @Aspect
 public class TokenAspect {
     static final String TAG = TokenAspect.class.getSimpleName();
+
+    /**
+     * Prefix of an authorization header in the Basic format, including the separating space.
+     */
+    private static final String BASIC_PREFIX = "Basic ";
+
+    /**
+     * Prefix of an authorization header in the Bearer format, including the separating space. The
+     * stored token may carry this prefix itself, see bareToken.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * Matches every method carrying the CheckToken annotation; the empty body only gives the
@@ -90,7 +104,9 @@
                         .subscribe(token -> {
                             storedToken[0] = token;
                             final boolean[] capital = new boolean[1];
-                            final boolean[] hasBasic = new boolean[1];
+                            // Prefix found in front of the token in the header; stays null when
+                            // the header holds the token alone.
+                            final String[] prefix = new String[1];
                             final Request[] newRequests = new Request[1];
                             //鉴权头的格式有三种：1.Bearer header 2.Basic + headers 3.自定义鉴权头。
                             //此处需要区分大小写，且考虑到自定义的鉴权头这种情况，此处对于其他两种格式做兼容适配
@@ -109,17 +125,22 @@
                                 capital[0] = true;
                                 headerToken = request.header("Authorization");
                             }
-                            // For example, "Basic abc" sets hasBasic, and only "abc" is compared
-                            // with the stored token.
-                            if (!TextUtils.isEmpty(headerToken) && headerToken.contains("Basic")) {
-                                hasBasic[0] = true;
-                                headerToken = headerToken.replace("Basic ", "");
+                            // For example, "Bearer t1" records the Bearer prefix and "Basic abc"
+                            // the Basic one, and only "t1" or "abc" is compared with the stored
+                            // token. Bearer is checked first and only at the start of the value,
+                            // so a Bearer token that happens to contain "Basic" is not mistaken.
+                            if (!TextUtils.isEmpty(headerToken) && headerToken.startsWith(BEARER_PREFIX)) {
+                                prefix[0] = BEARER_PREFIX;
+                                headerToken = bareToken(headerToken, prefix[0]);
+                            } else if (!TextUtils.isEmpty(headerToken) && headerToken.contains("Basic")) {
+                                prefix[0] = BASIC_PREFIX;
+                                headerToken = headerToken.replace(BASIC_PREFIX, "");
                             }
                             // A different stored token means the token changed after this request
                             // was built, so a plain retry with it is enough.
-                            if (!token.equals(headerToken)) {
+                            if (!bareToken(token, prefix[0]).equals(headerToken)) {
                                 HCLog.w(TAG, "request retry. request url: " + request.url().encodedPath());
-                                getNewRequest(request, token, capital, hasBasic, newRequests);
+                                getNewRequest(request, token, capital, prefix, newRequests);
                                 // This blocking call runs on the scheduler thread; if it throws,
                                 // RxJava routes the error to the error consumer below, which
                                 // releases the latch.
@@ -148,7 +169,7 @@
                                             Observable.just(refreshedToken).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                                                     .subscribe(s -> {
                                                                 HCLog.i(TAG, "request with refreshedToken, url: " + request.url().encodedPath());
-                                                                getNewRequest(request, s, capital, hasBasic, newRequests);
+                                                                getNewRequest(request, s, capital, prefix, newRequests);
                                                                 newResponses[0] = RxHttp.getOkHttpClient().newCall(newRequests[0]).execute();
                                                                 refreshed[0] = true;
                                                                 countDownLatch.countDown();
@@ -203,20 +224,33 @@
      * @param request     具体请求
      * @param token       token
      * @param capital     是否是大写A
-     * @param hasBasic    头里面是否有basic这个单词
+     * @param prefix      头里面token之前的前缀（Basic或Bearer），没有前缀时为null
      * @param newRequests 重构的新请求
      */
-    final void getNewRequest(Request request, String token, boolean[] capital, boolean[] hasBasic, Request[] newRequests) {
+    final void getNewRequest(Request request, String token, boolean[] capital, String[] prefix, Request[] newRequests) {
         // Rebuilds the request with the header name and prefix the original used; for example,
-        // capital true, hasBasic false and token "t2" give "Authorization: t2".
-        if (capital[0] && hasBasic[0]) {
-            newRequests[0] = request.newBuilder().header("Authorization", "Basic " + token).build();
-        } else if (capital[0] && !hasBasic[0]) {
-            newRequests[0] = request.newBuilder().header("Authorization", token).build();
-        } else if (!capital[0] && hasBasic[0]) {
-            newRequests[0] = request.newBuilder().header("authorization", "Basic " + token).build();
-        } else {
-            newRequests[0] = request.newBuilder().header("authorization", token).build();
+        // capital true, no prefix and token "t2" give "Authorization: t2", while the Bearer prefix
+        // gives "Authorization: Bearer t2".
+        String headerName = capital[0] ? "Authorization" : "authorization";
+        String headerValue = token;
+        if (prefix[0] != null) {
+            headerValue = prefix[0] + bareToken(token, prefix[0]);
         }
+        newRequests[0] = request.newBuilder().header(headerName, headerValue).build();
+    }
+
+    /**
+     * 去掉token自带的Bearer前缀，避免比较时误判或者重复拼接前缀
+     *
+     * @param token  token，可能自带Bearer前缀
+     * @param prefix 请求头使用的前缀，没有前缀时为null
+     * @return 请求头为Bearer格式时返回不带前缀的token，其他格式原样返回
+     */
+    private static String bareToken(String token, String prefix) {
+        // Basic and unprefixed headers use the token exactly as it is.
+        if (BEARER_PREFIX.equals(prefix) && token.startsWith(BEARER_PREFIX)) {
+            return token.substring(BEARER_PREFIX.length());
+        }
+        return token;
     }
 }
